The main-menu tests cover each job only once and only partly. Navigation checks a few wrap-around steps but never walks the whole menu. The records test never shows that a later save replaces an earlier one, or that a second visit shows the same scores. Help and the author pages are never opened twice. The sound test only checks the in-game menu label when sound goes off, never when it comes back on, and never reads back a saved "on". The tests should cover full menu rounds, repeated visits and both sound states symmetrically.

The test class drives the real main menu through key presses. Each test starts with Game.start(), picks entries with Game.choose, and then reads menuState, static fields of MainCanvas and Midlet, the record stores and Manager.playing. The existing checks are right, but each covers only a small slice of the behaviour it is named after, so regressions in the parts around them would go unnoticed.

Navigation is the clearest gap. upAndDownMoveTheCursorAndWrapAround presses UP once from the first entry to land on "Выход". It then presses DOWN twice to reach "Приключение на поле". That proves the wrap at both ends, but it never visits the middle entries in sequence. If the cursor skipped an entry, or a label were out of step with its position, nothing would fail. I want a test that presses DOWN once per entry of Midlet.MenuMain and compares Game.selected() with MenuMain[i] at each step. After a full round it must be back on "Играть в Передрягу". A full round of UP presses then runs the same check in reverse. Comparing against MenuMain itself, rather than a hard-coded list of labels, keeps the test tied to the array the menu is drawn from. The existing test already shows that MenuMain[2] is the sound label the menu shows. For example, the present code only checks the first, last and second labels, while the new loop also asserts MenuMain[2] and so on up to the last index, and then the first label again.

I considered extending the existing wrap test instead. It already mixes navigation with a detour into help, so a separate test for the full round reads better and leaves that test as it is.

For records, recordsShowTheSavedScoresAndFireGoesBack saves {90, 40, 12, 0, 0, 0}, blanks MainCanvas.scores, and checks that opening "Рекорды" reads the values back from the store. Two things remain open. The first is whether a second visit after FIRE still shows the same scores. I add that to the same test: choose "Рекорды" again, expect state 9 and the same array, then FIRE back to the menu. The second is whether saveScores overwrites the store or leaves the first record in front. I want a separate test that saves {90, 40, 12, 0, 0, 0} and then {150, 90, 40, 12, 7, 0}, blanks the array, and expects the second array after opening records. If saving appended a record and loading read the first one, this test would show 90, 40, 12 and fail.

Help and the author pages have the same single-visit weakness. helpPagesThroughItsTwoPagesAndGoesBack goes 7, 8 and back. authorsPagesThroughTheFourPagesOfInfo loops pages 3 to 6 and checks Game.inMainMenu(). If the page state were not reset on leaving, a second visit could start on the last page or skip straight back to the menu. I extend both tests with a second Game.choose of the same entry. The help test expects states 7 and 8 again. The authors test reruns the same loop from 3 to 6. Game.choose works from any cursor position, as the navigation test already relies on after its UP press, so choosing again right after returning is safe.

The sound test is the most asymmetric. Turning sound off asserts the new label in both MenuMain[2] and GameMenu[1], a null Manager.playing, a stored byte 0, and that loadSettings reads false back. Turning it on again checks only MenuMain[2], the music path "/midi/m.mid" and the stored byte 1. The in-game menu label and the load path for "on" are not covered. A bug that left GameMenu[1] saying "Звук выключен" after re-enabling, or that loadSettings always produced false, would pass today.

So after the second FIRE I also assert "Звук включен" in GameMenu[1]. I then set MainCanvas.soundOn to false, call loadSettings through Game.call as the first half does, and expect true. That mirrors the first half, which sets soundOn to true before loading and expects false. Starting from the opposite value is what makes the read meaningful.

In the first half I also pin down where the player ends up. The comment already says the cursor still rests on the sound entry, and the second toggle depends on that. So I assert Game.inMainMenu() and that Game.selected() now reads "Звук выключен". After the second toggle I assert "Звук включен" as the selected label once the player is back in the main menu. I extend the leading comment to mention that the player stays in the main menu, so it stays accurate.

Everything used here is already called by the file in the same way: Game.press, Game.choose, Game.selected, Game.inMainMenu, Game.record, Game.call, MainCanvas.saveScores, and the Midlet arrays. No import changes, and no existing assertion is dropped or loosened.

One edge case is the order of the record operations in the overwrite test. Blanking the array after the second save, not before it, keeps the test honest: the values must come from the store, not from memory. Another is that the full-round navigation test must leave the cursor where it began and stay in the main menu, so I end it with Game.inMainMenu().

@@ -42,6 +42,23 @@
     }
 
     @Test
+    public void downAndUpWalkEveryEntryInOrderAndComeBackToTheFirst() {
+        // A full round of DOWN presses visits every main-menu entry once, in the order of
+        // Midlet.MenuMain, and lands on the first entry again.
+        for (int i = 0; i < Midlet.MenuMain.length; i++) {
+            assertEquals(Midlet.MenuMain[i], Game.selected());
+            Game.press(Game.DOWN);
+        }
+        assertEquals("Играть в Передрягу", Game.selected());
+        // A full round of UP presses walks the same entries backwards.
+        for (int i = Midlet.MenuMain.length - 1; i >= 0; i--) {
+            Game.press(Game.UP);
+            assertEquals(Midlet.MenuMain[i], Game.selected());
+        }
+        assertTrue(Game.inMainMenu());
+    }
+
+    @Test
     public void recordsShowTheSavedScoresAndFireGoesBack() {
         MainCanvas.scores = new int[] {90, 40, 12, 0, 0, 0};
         // The scores are saved and then blanked in memory, so the 90, 40, 12 seen afterwards must
@@ -53,10 +70,38 @@
         assertArrayEquals(new int[] {90, 40, 12, 0, 0, 0}, MainCanvas.scores);
         Game.press(Game.FIRE);
         assertTrue(Game.inMainMenu());
+        // A second visit shows the same scores and leaves the same way.
+        Game.choose("Рекорды");
+        assertEquals(9, menuState());
+        assertArrayEquals(new int[] {90, 40, 12, 0, 0, 0}, MainCanvas.scores);
+        Game.press(Game.FIRE);
+        assertTrue(Game.inMainMenu());
+    }
+
+    @Test
+    public void recordsShowTheLatestSaveOnly() {
+        // A second save replaces the first one in the store.
+        MainCanvas.scores = new int[] {90, 40, 12, 0, 0, 0};
+        MainCanvas.saveScores();
+        MainCanvas.scores = new int[] {150, 90, 40, 12, 7, 0};
+        MainCanvas.saveScores();
+        MainCanvas.scores = new int[6];
+        Game.choose("Рекорды");
+        assertEquals(9, menuState());
+        assertArrayEquals(new int[] {150, 90, 40, 12, 7, 0}, MainCanvas.scores);
+        Game.press(Game.FIRE);
+        assertTrue(Game.inMainMenu());
     }
 
     @Test
     public void helpPagesThroughItsTwoPagesAndGoesBack() {
+        Game.choose("Помощь");
+        assertEquals(7, menuState());
+        Game.press(Game.FIRE);
+        assertEquals(8, menuState());
+        Game.press(Game.FIRE);
+        assertTrue(Game.inMainMenu());
+        // A second visit starts again on the first page.
         Game.choose("Помощь");
         assertEquals(7, menuState());
         Game.press(Game.FIRE);
@@ -75,14 +120,24 @@
             Game.press(Game.FIRE);
         }
         assertTrue(Game.inMainMenu());
+        // A second visit starts again on the first info page.
+        Game.choose("Авторы");
+        for (int page = 3; page <= 6; page++) {
+            assertEquals(page, menuState());
+            Game.press(Game.FIRE);
+        }
+        assertTrue(Game.inMainMenu());
     }
 
     @Test
     public void soundToggleFlipsTheLabelStopsAndRestartsMusicAndIsSaved() throws Exception {
         // Toggling changes the label in both menus, stops the music and saves one byte, 0 for off.
+        // The player stays in the main menu with the cursor on the renamed entry.
         Game.choose("Звук включен");
         assertEquals("Звук выключен", Midlet.MenuMain[2]);
         assertEquals("Звук выключен", Midlet.GameMenu[1]);
+        assertTrue(Game.inMainMenu());
+        assertEquals("Звук выключен", Game.selected());
         assertNull(Manager.playing);
         assertArrayEquals(new byte[] {0}, Game.record("NMSETTINGS"));
         // The next start reads the choice back.
@@ -93,7 +148,14 @@
         // The cursor still rests on the sound entry, so FIRE toggles the sound back on.
         Game.press(Game.FIRE);
         assertEquals("Звук включен", Midlet.MenuMain[2]);
+        assertEquals("Звук включен", Midlet.GameMenu[1]);
+        assertTrue(Game.inMainMenu());
+        assertEquals("Звук включен", Game.selected());
         assertEquals("/midi/m.mid", Manager.playing);
         assertArrayEquals(new byte[] {1}, Game.record("NMSETTINGS"));
+        // The next start reads this choice back too.
+        MainCanvas.soundOn = false;
+        Game.call(MainCanvas.class, "loadSettings");
+        assertTrue(MainCanvas.soundOn);
     }
 }
